An order push entry that carries a field explicitly set to JSON null is handled badly: a null number makes the whole push batch get lost, and a null text ends up as the word "null" in the queue. Treat null fields exactly like absent ones, so that valid orders still arrive.

Each optional field is guarded with `obj.has(...)` before it is read. In Android's org.json, `has` is true whenever the key is present, even if its value is JSON null, so the fallback after the colon only covers a key that is absent. With a null value the read goes ahead. `getInt` then throws a JSONException, while `getString` and `optString` return the four-letter text "null". The exception is not handled per entry, and the comment on the cast above says that the catch drops the whole batch, including entries already collected.

Take two entries with `pushCode` 1, where A1 has `peopleCount` null and A2 has `peopleCount` 4. Today the read for A1 throws and A2 is lost with it. With `isNull` as the guard, A1 is converted with a people count of 0 and A2 with 4. Now take an entry whose `orderViewId` is null: today "null" is passed to the conversion and probably gets past the `TextUtils.isEmpty` check as if it were a real ID. Afterwards the empty string is passed, and the entry should be dropped like any other without an ID, assuming the conversion copies the ID across unchanged.

`isNull` is true both for a missing key and for a JSON null, so one test covers both cases and the defaults keep their values. Switching to `optInt` with a default is shorter, but it also hides values of the wrong type: a garbled `tableType` would quietly become 1 and could put a party in the wrong queue. I prefer to keep that strict, so a non-numeric string still throws. A catch around each entry would save A2 but lose A1, and it would do nothing about the "null" texts.

A null `pushCode` now leaves `pushType` at -1, so only that entry is skipped, and the comments on skipping and on defaults have to mention null as well. An array element that is itself null still fails on the cast, which is a separate matter from null fields. Tests should pin down a null for each numeric field next to a valid order, null `phoneNo` and `orderRemark` arriving as empty strings, a null `orderViewId` being dropped, and absent keys giving the same defaults as before.

@@ -66,16 +66,26 @@
                 // dropping the whole batch, including entries already collected.
                 JSONObject obj = (JSONObject) message.get(i);
                 int pushType = -1;
-                if (obj.has("pushCode")) {
+                if (!obj.isNull("pushCode")) {
                     pushType = obj.getInt("pushCode");
                 }
-                // A missing pushCode leaves -1, so those entries are skipped along with every code
-                // other than 1, 2 and 5.
+                // A missing or null pushCode leaves -1, so those entries are skipped along with
+                // every code other than 1, 2 and 5.
                 if (pushType == 1 || pushType == 2 || pushType == 5) {
                     // 只处理这几类推送，转换为排队信息
-                    QueueInfo queueInfo = QueueUtilKt.convertOnlineQueue(obj.has("shopId") ? obj.getInt("shopId") : 0, pushType, obj.has("orderViewId") ? obj.getString("orderViewId") : "", obj.has("tableType") ? obj.getInt("tableType") : 1, obj.has("source") ? obj.getInt("source") : 1, obj.has("peopleCount") ? obj.getInt("peopleCount") : 0, obj.has("phoneNo") ? obj.optString("phoneNo") : "", obj.has("orderRemark") ? obj.optString("orderRemark") : "", obj.has("scanCodeStatus") ? obj.getInt("scanCodeStatus") : 0, obj.has("highPriority") ? obj.getInt("highPriority") : 0);
-                    // Missing fields fall back to the defaults above, but an entry without an
-                    // orderViewId is dropped.
+                    QueueInfo queueInfo = QueueUtilKt.convertOnlineQueue(
+                            obj.isNull("shopId") ? 0 : obj.getInt("shopId"),
+                            pushType,
+                            obj.isNull("orderViewId") ? "" : obj.getString("orderViewId"),
+                            obj.isNull("tableType") ? 1 : obj.getInt("tableType"),
+                            obj.isNull("source") ? 1 : obj.getInt("source"),
+                            obj.isNull("peopleCount") ? 0 : obj.getInt("peopleCount"),
+                            obj.isNull("phoneNo") ? "" : obj.optString("phoneNo"),
+                            obj.isNull("orderRemark") ? "" : obj.optString("orderRemark"),
+                            obj.isNull("scanCodeStatus") ? 0 : obj.getInt("scanCodeStatus"),
+                            obj.isNull("highPriority") ? 0 : obj.getInt("highPriority"));
+                    // Missing or null fields fall back to the defaults above, but an entry without
+                    // an orderViewId is dropped.
                     if (queueInfo != null && !TextUtils.isEmpty(queueInfo.orderViewId)) {
                         orders.add(queueInfo);
                     }
